The info screen is painted again and again while the about, help and disclaimer text scrolls, and each paint wraps all three texts into rows again from scratch. The texts never change after the screen is built, and the wrap widths only change when the screen width changes. On slow handsets this repeated wrapping is wasted work on every frame of the scroll. The rows should be worked out once and reused until the screen width actually changes. What appears on screen, the scroll speed and the restart point should stay exactly as they are today.

Today `paint` starts by reading `Common.SCREEN_WIDTH` and `Common.SCREEN_HEIGHT`. It computes `paddingX` as 8% of the width and calls `Common.Text_Row_Conversion` three times. The about text wraps to the full width, and the help and disclaimer texts wrap to the width minus twice `paddingX`. All of this happens before a single string is drawn. While the menu is in options mode, every paint also moves `scrollOffset` up by one pixel, so the screen is repainted continuously as long as it is open. A word wrapper like `Text_Row_Conversion` probably walks the text and measures pieces of it with the font. It also allocates new strings and a new array each time. Doing that three times per frame, for text that never changes, is the most expensive part of this paint.

The inputs to the wrapping are few. `aboutText`, `helpText` and `disclaimerText` are private and assigned only in the constructor. `font` is also set once there. The only input that can move between paints is the screen width, because the two padded widths are derived from it. The height only affects `textY` and the clip, not the rows. So the three row arrays are fully determined by `screenWidth`. I can keep them and rebuild them only when the width differs from the width they were last built for.

I will record that width in a new private field that starts at -1, so the first paint always wraps. The wrapping moves into a small private method that takes the width, fills `aboutRows`, `helpRows` and `disclaimerRows`, and remembers the width. `paint` calls it only when `screenWidth` differs from that remembered width. `paddingX` was used only for the wrap widths, so it moves into that method. The comment with the 240 example moves with it, because that is where the arithmetic now lives.

Another approach would be to wrap once in the constructor. The constructor does read the screen size. But `paint` deliberately refreshes `screenWidth` from `Common` on every call, which suggests the size can change after construction, for example on rotation or a late size report. Wrapping only in the constructor would then leave stale rows. Keying the rows on the width keeps today's behaviour for that case and still skips the work on almost every frame.

While I am in the drawing loops, `font.getHeight()` is also called once per row in all three loops. The font is fixed, so I read the height once per paint into a local `rowHeight` and use it in the three increments. This is small next to the wrapping, but it sits in the same per-frame path and costs one line each.

Take width 240 as an example. Today every paint computes `paddingX` 19, wraps the about text to 240, and wraps help and disclaimer to 202. With the change, the first paint does exactly that and stores 240. Every later paint at width 240 skips all three wraps and draws from the same arrays. If the width then becomes 320, the next paint sees a mismatch, computes `paddingX` 25, and wraps to 320 and 270 once. After that it is cached again. The drawn rows, their positions, the gaps computed from `rowIndex * aboutRows.length` and `helpIndex * helpRows.length`, and the scroll restart when `disclaimerY - scrollOffset < 50` are all computed from the same arrays and heights as before. So they come out identical.

Edge cases are limited. Before the first paint the row arrays are still null, just as today, so anything that inspects the overlay before painting sees the same state. If `Text_Row_Conversion` behaves badly for a very narrow width, it does so on the same paint as before, just not repeatedly. The remembered width is only written after all three arrays are assigned. An exception part way through would therefore leave it unchanged, and the next paint would try again.

A test should paint the overlay twice at the same width and check that the row arrays are the same instances both times. It should then change `Common.SCREEN_WIDTH`, paint again, and check that the arrays are replaced and match what a fresh wrap at the new width gives. It should also confirm that `scrollOffset` still advances by one per paint in options mode.

@@ -26,6 +26,8 @@
     private int disclaimerIndex;
     private int disclaimerY;
     int scrollOffset = 0;
+    // Screen width the rows were last wrapped for; -1 until the first paint.
+    private int wrappedWidth = -1;
 
     public InfoScreen(MenuCanvas menu) {
         screenHeight = Common.SCREEN_HEIGHT;
@@ -40,13 +42,12 @@
     public final void paint(Graphics g) {
         screenHeight = Common.SCREEN_HEIGHT;
         screenWidth = Common.SCREEN_WIDTH;
-        int paddingX = (int) (screenWidth * 0.08);
-
-        // Rows are wrapped again on every paint from the current screen size. Help and disclaimer
-        // wrap 8% in from each side, e.g. width 240 gives paddingX 19 and a wrap width of 202.
-        aboutRows = Common.Text_Row_Conversion(aboutText, font, screenWidth);
-        helpRows = Common.Text_Row_Conversion(helpText, font, screenWidth - (paddingX * 2));
-        disclaimerRows = Common.Text_Row_Conversion(disclaimerText, font, screenWidth - (paddingX * 2));
+        // The texts and font never change, so the rows are wrapped again only when the screen
+        // width differs from the width they were last wrapped for.
+        if (screenWidth != wrappedWidth) {
+            wrapRows(screenWidth);
+        }
+        int rowHeight = font.getHeight();
 
         // Text starts 50 px above the bottom edge and rises as scrollOffset grows.
         textY = screenHeight - 50;
@@ -58,7 +59,7 @@
 
         for (rowIndex = 0; rowIndex < aboutRows.length; ++rowIndex) {
             g.drawString(aboutRows[rowIndex], screenWidth / 2, textY - scrollOffset, Graphics.TOP | Graphics.HCENTER);
-            textY += font.getHeight();
+            textY += rowHeight;
         }
 
         // rowIndex equals aboutRows.length here, so the gap is the row count squared, e.g. 3 rows
@@ -73,7 +74,7 @@
                 // = 2.
                 g.drawString(helpRows[helpIndex], 2, helpY - scrollOffset, 0);
             }
-            helpY += font.getHeight();
+            helpY += rowHeight;
         }
 
         disclaimerY = helpY + helpIndex * helpRows.length;
@@ -84,7 +85,7 @@
             } else {
                 g.drawString(disclaimerRows[disclaimerIndex], 2, disclaimerY - scrollOffset, 0);
             }
-            disclaimerY += font.getHeight();
+            disclaimerY += rowHeight;
         }
 
         // Outside options mode the offset holds, so the text stays still.
@@ -99,6 +100,18 @@
 
         g.setClip(0, 0, screenWidth, screenHeight);
         menu.paintBackButton(g);
+    }
+
+    /**
+     * Wraps the three texts for the given screen width. Help and disclaimer wrap 8% in from each
+     * side, e.g. width 240 gives paddingX 19 and a wrap width of 202.
+     */
+    private void wrapRows(int width) {
+        int paddingX = (int) (width * 0.08);
+        aboutRows = Common.Text_Row_Conversion(aboutText, font, width);
+        helpRows = Common.Text_Row_Conversion(helpText, font, width - (paddingX * 2));
+        disclaimerRows = Common.Text_Row_Conversion(disclaimerText, font, width - (paddingX * 2));
+        wrappedWidth = width;
     }
 
     /**
